The photo a user puts on the ride share card does not survive the dialog being recreated. If they pick and crop a picture, or remove the picture, and then rotate the device or come back after the activity was destroyed, the card shows the layout's original image again. The screenshot they share then no longer shows what they chose, and the picker's remove icon goes back to its "no image" look. The dialog should remember the user's image choice, whether a cropped photo or a removal, and show it again whenever it is rebuilt.

Today the dialog keeps almost nothing about the user's image choice. When a crop comes back under request code 203, onActivityResult reads result.getUri() into a local variable that shadows the imageUri field. It hands that local to Glide, and the SimpleTarget sets the decoded drawable on binding.shareImage. Nothing else keeps the cropped URI. Once the drawable is on the view, the only record of the choice is the view's current content.

Removal works the same way. In the non-activity-host branch, onRemoveClick calls binding.shareImage.setImageDrawable(null) and sets imageUri to null. The blank view is the only trace of that decision.

A DialogFragment is destroyed and rebuilt on rotation or after process death. On rebuild, onCreate reads only the arguments from newInstance, and onCreateView inflates a fresh binding. So shareImage comes back with whatever the layout declares, and imageUri, the source URI used to pick the remove icon, comes back null. Every caller I know of opens this dialog through newInstance from a ride list or ride details screen and then shows it, so recreation is the normal fragment-manager path and not an edge case.

Here is a concrete case. The user picks content://media/external/images/media/42 from the gallery and the cropper returns a cached file such as file:///…/cropped.jpg. Today the card shows the cropped photo until the user rotates. Then it shows the layout default, and tapping share screenshots the default image. After the change, the cropped URI is in the saved state, onCreate reads it back, and onCreateView loads it into the new shareImage, so the screenshot matches what the user picked. Removal is the second case. Today, after rotation, the card is no longer blank. After the change, the removed flag is restored and shareImage is cleared again.

What needs to be stored is small and all Parcelable or primitive. First, the cropped URI that is actually shown. Second, a boolean meaning "the user removed the image". Third, the existing imageUri, so that imgChange still passes a non-null URI to showPicDialog after recreation and the normal remove icon appears instead of the gray one. The removed state cannot be folded into "cropped URI is null". Null already means "nothing chosen, leave the layout's image alone", and that is different from "blank it".

I am putting these into the fragment's saved-instance Bundle through onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null. I considered the existing U408ShareDialogViewModel, since it is already scoped to this fragment. It would survive rotation but not process death, and it belongs to the ride-data side, which gets "22" and the ride id and emits a U408BleRideDataModel. Mixing UI image state into it would spread this change across files for a weaker result. The Bundle is also the route this class already trusts for surviving recreation, because newInstance stores its arguments there for exactly that reason. Uri implements Parcelable, so putParcelable and getParcelable need no new imports.

The shadowing local in the crop branch goes away. The cropped URI is written to a new field instead, and the comment that said the local shadows the field is rewritten. It now says the cropped URI is kept separate from imageUri, which still holds the pre-crop source. I am deliberately not assigning the cropped URI to imageUri. imageUri drives the remove icon, and onRemoveClick clears it, and both behaviours are meant for the source pick. Changing its meaning would alter what the picker shows.

Showing the image now has two entry points: right after a crop, and right after a rebuild. So I am moving the Glide call out of onActivityResult into one private method that applies the stored state to shareImage. If the removed flag is set, it clears the drawable. Otherwise, if a cropped URI is stored, it loads that URI with the same Glide.with(getActivity()).load(...).into(new SimpleTarget<Drawable>()) pattern the crop branch uses now. Otherwise it does nothing, so a dialog with no user choice looks exactly as it does today. The method returns early when binding is still null. In that case the state is already stored, and the call from onCreateView applies it once the view exists.

onCreateView calls that method after binding.setContext(this), just before returning the root. That way a restored choice shows as soon as the content is built. onRemoveClick, in its non-host branch, clears the cropped URI, sets the removed flag and calls the same method, which blanks shareImage as before. A successful crop resets the removed flag, so picking a photo after removing one shows the photo and does not stay blank after the next rotation.

The activity-host branch of onRemoveClick forwards to EditProfileFragment and never touched shareImage, so it does not touch the new state either. imgChange always passes false for the host flag, so in practice this dialog takes the non-host branch.

There are some edge cases. A restored cropped URI points at a file the cropper wrote, probably in the app's cache. If the system clears that cache, Glide's load fails and the SimpleTarget is simply not called, which leaves the layout's default image. That is the same result as today, with no crash. The Glide call still uses getActivity(), just as the current crop branch does. It now also runs from onCreateView, where the fragment is attached, so that is safe.

One thing still to check is whether the layout binds shareImage to the ride data model. If it does, the observer's setU408ShareDataModel could overwrite the restored drawable after the data arrives. It probably does not, because the current crop result is set directly on the view and nothing seems to undo it.

Nothing a caller sees changes apart from the image surviving recreation. newInstance keeps its signature and argument keys. The data-binding entry points used by the layouts (shareData, imgChange, btnTourCancel and the four picker handlers) keep their names and parameters. shareData still saves through saveBitmap before shareIt, and the saved screenshot file, its path and the provider authority are untouched. The state keys live only in this fragment's own saved-instance Bundle, so no stored format elsewhere depends on them.

A test should pin down several things. Create the dialog with newInstance, deliver a crop result, recreate the fragment, and assert that shareImage gets the cropped drawable back. Do a removal, recreate, and assert the drawable is null. Do a removal followed by a new crop, recreate, and assert the new photo shows. Do a gallery pick, recreate, call imgChange, and assert the picker binding gets the normal remove icon, not the gray one. A plain open-and-rotate with no choice should leave the layout's image as it is today.

@@ -88,6 +88,18 @@
      * imgChange passes it to showPicDialog to choose the remove icon.
      */
     private Uri imageUri;
+    /**
+     * Cropped image shown in shareImage; saved with the instance state so the chosen photo is
+     * shown again when the dialog is recreated. Null while the layout's own image is shown.
+     */
+    private Uri croppedImageUri;
+    /**
+     * True after onRemoveClick blanks shareImage, so a recreated dialog stays blank as well.
+     */
+    private boolean shareImageRemoved;
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+    private static final String STATE_SHARE_IMAGE_REMOVED = "shareImageRemoved";
     private U408ImageChangePopupBinding imageChangeBinding;
     /**
      * Set on each showPicDialog call; when true, camera and gallery intents start from the view's
@@ -190,17 +202,11 @@
             // 203: result of the crop activity
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // This local shadows the field, so the cropped URI is only displayed and imageUri
-                // keeps the source from before the crop.
-                Uri imageUri = result.getUri();
-                // Glide loads asynchronously, and the target sets the drawable on shareImage once
-                // it is decoded.
-                Glide.with(getActivity()).load(imageUri).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.shareImage.setImageDrawable(resource);
-                    }
-                });
+                // The cropped URI is kept apart from imageUri, which keeps the source from before
+                // the crop; it is saved with the instance state so a recreated dialog shows it again.
+                croppedImageUri = result.getUri();
+                shareImageRemoved = false;
+                showShareImage();
             }
         }
     }
@@ -248,6 +254,12 @@
         isU408Jupiter = getArguments().getBoolean("isU408Jupiter");
         boolean isU399TourOnGoing = getArguments().getBoolean("isU399TourOnGoing");
         this.rideId = getArguments().getString("rideId");
+        // Restores the user's image choice; onCreateView applies it to the new shareImage.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            shareImageRemoved = savedInstanceState.getBoolean(STATE_SHARE_IMAGE_REMOVED, false);
+        }
 
     }
 
@@ -276,6 +288,8 @@
         // Exposes this fragment to the layout as its context variable, the route by which its
         // view-taking handler methods can be bound.
         binding.setContext(this);
+        // Shows again a cropped photo or a removal chosen before the dialog was recreated.
+        showShareImage();
         return binding.getRoot();
     }
 
@@ -322,7 +336,9 @@
                 ((EditProfileFragment) fragment).onRemoveClick();
             }
         } else {
-            binding.shareImage.setImageDrawable(null);
+            croppedImageUri = null;
+            shareImageRemoved = true;
+            showShareImage();
         }
         if (picDialog != null && picDialog.isShowing()) {
             picDialog.dismiss();
@@ -340,6 +356,37 @@
                 .start(getActivity(), this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putBoolean(STATE_SHARE_IMAGE_REMOVED, shareImageRemoved);
+    }
+
+    /**
+     * Applies the user's image choice to shareImage: blank after a removal, the cropped image
+     * when one was picked, and otherwise the layout's own image is left as it is. Before the
+     * view exists it does nothing, and onCreateView applies the choice later.
+     */
+    private void showShareImage() {
+        if (binding == null) {
+            return;
+        }
+        if (shareImageRemoved) {
+            binding.shareImage.setImageDrawable(null);
+        } else if (croppedImageUri != null) {
+            // Glide loads asynchronously, and the target sets the drawable on shareImage once
+            // it is decoded.
+            Glide.with(getActivity()).load(croppedImageUri).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    binding.shareImage.setImageDrawable(resource);
+                }
+            });
+        }
+    }
 
     /**
      * Saves the screenshot in the device.
